Writing several bookmark or history rows at once is needlessly slow. A bulkInsert or applyBatch on the bookmarks provider writes each row through insert, update or delete one at a time. Each row commits on its own and sends its own change notification. Every open bookmark, history and last-visited cursor then reloads once per row. Multi-row writes should commit in a single transaction and notify observers once, after the batch. Results and failure behaviour must stay as they are: the same return values, and rows written before a failing operation stay written.

The provider overrides query, insert, update and delete but not bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults simply loop and call insert, or the operation's own insert, update or delete, once per row. In this class each of those calls goes through helper.getWritableDatabase() with no transaction around it. Every row therefore runs in SQLite's implicit per-statement transaction, which means its own journal write and sync.

The notifications cost even more. insert notifies CONTENT_URI for every row it writes, and delete and update do the same whenever count > 0. query registers every cursor on CONTENT_URI. As far as I know the program, the bookmark adapter, the history adapter (selection "type = 3") and the last-visited manager (selection "type = 4") all hold such cursors. Fifty history rows written through bulkInsert mean fifty commits and fifty notifyChange calls today. Each call can make every observer requery the table, while the data is half written.

What I want is for a batch to run inside one transaction and notify once when it ends. The ContentResolver-level contract must stay intact. bulkInsert keeps returning values.length, as the default does, even when an individual insert fails and insert returns null. applyBatch keeps returning whatever super.applyBatch returns and keeps throwing what it throws.

The obvious approach for bulkInsert would be to call db.insert directly in a loop. applyBatch cannot do that, though: the operations call back into this provider's insert, update and delete, and those notify. So those three methods need to know that they are running inside a batch. I route their notification through one private helper, notifyChanged. When the calling thread has a batch open, the helper only marks that something changed; otherwise it calls notifyChange(CONTENT_URI, null) as before. With that in place, bulkInsert can keep calling insert per row and share exactly the same path as applyBatch, instead of duplicating insert's -1 handling.

The batch marker has to be per thread. Provider methods run on binder threads, and a plain boolean field would let one thread's batch swallow another thread's unrelated single insert. That insert would then never notify. A ThreadLocal holding a one-element boolean array fixes this: it is non-null only on the thread that is inside a batch, and its slot records whether any write in that batch changed a row. Other threads still notify right away for their own writes.

Partial failure needs care. Today, if the third operation of an applyBatch throws OperationApplicationException, the first two have already committed on their own and have already notified. To keep that, endBatch marks the transaction successful in the same finally block that ends it. Whatever ran before the failure commits, and the exception still propagates. A failed SQLiteDatabase.insert returns -1 without aborting the transaction, so bulkInsert keeps going past a bad row exactly as the default loop does.

Order matters when a batch ends. endBatch must clear the ThreadLocal before it notifies, and it calls getContext().getContentResolver().notifyChange directly. That way the notification is actually sent, not recorded once more, and observers requery only after the commit. If nothing changed, for example every update matched no row or the values array was empty, no notification goes out. That preserves the existing rule that writes matching no row notify no one.

Two examples. bulkInsert with three valid history rows currently does three commits, sends three notifications and returns 3. Afterwards it does one commit, sends one notification and still returns 3. An applyBatch whose first operation deletes one "type = 4" row and whose second operation is an assert that fails currently commits the delete, notifies once and throws. Afterwards the delete still commits and one notification still goes out, after endTransaction, and the same OperationApplicationException reaches the caller.

One trade-off: while a batch runs, the write transaction holds the database, so a query or write from another thread waits until the batch ends. Batches here are small local writes, so that is cheaper than the per-row syncs and reloads it replaces. A query made inside the batch on the same thread, such as an assert operation, sees the rows already written by the batch. The new code needs ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList imported. The header comment, which says every changing write notifies CONTENT_URI, has to mention that a batch notifies once at its end. The delete comment stays accurate.

A test should register a ContentObserver on CONTENT_URI and then bulkInsert three rows. It should assert a single onChange, a return value of 3 and three rows found by query. A second case runs an applyBatch with an insert followed by a failing assert. It should expect the exception, find the inserted row still present and see exactly one notification. A third case bulkInserts an empty array and checks that no notification arrives.

@@ -3,18 +3,24 @@
  * onCreate sets up before any other call can use it. Query, insert, update and delete all act on
  * that table whatever uri they are given. Each cursor from query is registered on CONTENT_URI, and
  * each write that changes something notifies CONTENT_URI, so open cursors and their observers
- * learn of the change and can reload.
+ * learn of the change and can reload. A bulkInsert or applyBatch runs in one transaction and
+ * notifies once, after it ends, instead of once per row.
  */
 package com.manager.smart.bookmark;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * The bookmark table (bookmarks, history and the legacy last-visited rows, told apart by type)
@@ -35,6 +41,12 @@
     };
 
     private DatabaseHelper helper;
+
+    /**
+     * Set only on the thread running bulkInsert or applyBatch: its writes then mark the flag
+     * instead of notifying, and the batch notifies once when it ends.
+     */
+    private final ThreadLocal<boolean[]> batchChanged = new ThreadLocal<boolean[]>();
 
     static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -92,7 +104,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        notifyChanged();
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
@@ -102,7 +114,7 @@
         // A delete or update that matched no row notifies no one, so observers do not reload for
         // nothing.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+            notifyChanged();
         }
         return count;
     }
@@ -111,8 +123,64 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+            notifyChanged();
         }
         return count;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean[] changed = beginBatch(db);
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+        } finally {
+            endBatch(db, changed);
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean[] changed = beginBatch(db);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endBatch(db, changed);
+        }
+    }
+
+    private void notifyChanged() {
+        boolean[] changed = batchChanged.get();
+        if (changed != null) {
+            changed[0] = true;
+        } else {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+    }
+
+    private boolean[] beginBatch(SQLiteDatabase db) {
+        boolean[] changed = new boolean[1];
+        db.beginTransaction();
+        batchChanged.set(changed);
+        return changed;
+    }
+
+    private void endBatch(SQLiteDatabase db, boolean[] changed) {
+        try {
+            // Rows written before a failure stay written, as they did when every write committed
+            // on its own.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } finally {
+            batchChanged.remove();
+        }
+        if (changed[0]) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+    }
 }
